Every HTTP client we build is stuck with OkHttp's default timeouts. An endpoint that needs longer than ten seconds to send its first byte fails, while a response that keeps trickling data can hold a call open forever. Callers should be able to derive a client from any existing one with their own limit on how long the server may stay silent and on how long the whole call may take. Zero, negative or contradictory limits should be rejected straight away. The derived client must keep its base's interceptors, and clients built today must behave as they do now.

The builder chain in createHttpClient installs the logging interceptor, turns on both kinds of redirects and then adds the header interceptor. It sets no timeout of any kind, so OkHttp's defaults apply. A read fails after 10 seconds without data, and the call as a whole has no time limit. The locale client, whose last lines add acceptLanguageInterceptor and call build(), does not touch timeouts there either. A caller who wants other limits therefore has to call newBuilder outside this class, which defeats the point of having one place that assembles clients.

Those defaults are wrong in two opposite directions. The read timeout measures silence, not total duration, so it is too strict for an endpoint that computes for a while before it answers. It is also too loose for a response that keeps dribbling bytes, because each arrival starts the wait again. Raising the read timeout alone would fix the first case and make the second one worse. I want the two limits to be set together, as maxSilenceSeconds and maxCallSeconds, which map to readTimeout and callTimeout.

The simplest alternative is to raise the timeouts in the base builder. I reject it because every client derived from that base would then wait longer before reporting a dead server, and ordinary short requests gain nothing from that. Adding parameters to the existing factory methods is also unattractive. They are called from Java provider classes, so every signature would have to stay compatible, and the same two numbers would be repeated in each method. A separate method, withResponseLimits, takes a finished client and returns a derived one, so it works with any of the interceptor chains and no existing caller has to change.

The derivation goes through newBuilder, which copies the interceptors and shares the connection pool and dispatcher with the base. Sharing the pool is safe here because OkHttp applies the read timeout per call, not once per pooled connection. The base client object itself is not modified, so a provider can hand out the normal client and the limited one side by side. The position in the derivation does not matter either: an interceptor appended later through newBuilder keeps the limits already set.

Zero needs care. OkHttp reads a timeout of 0 as no limit, so passing it through would silently give the opposite of what a parameter named maxSilenceSeconds promises. I require that value to be positive. I also require maxCallSeconds to be at least maxSilenceSeconds, since a longer silence limit could never take effect. That second check rules out a zero or negative call limit as well. Both failures are IllegalArgumentException from require, raised while the client is being built and not on the first request.

Take an endpoint that stays silent for 25 seconds and then answers. With the present defaults the read gives up after 10 seconds with a SocketTimeoutException. With limits of 40 and 300 the response arrives at 25 seconds. Now take a stream that sends a chunk every 4 seconds without end. Today neither limit ever triggers, whereas with 40 and 300 the call is cancelled after 300 seconds with an InterruptedIOException. Limits of 0 and 300, or of 60 and 30, are refused before any client exists.

The call limit covers more than the server's answer. It also includes connecting, sending the request body, followed redirects and the time spent in application interceptors. If the refresh-token interceptor makes a request of its own while it handles a call, which is probably so, that wait counts against maxCallSeconds too. The doc comment should say this, so that nobody picks a call limit barely above the expected response time. Connect and write timeouts stay as the base has them, because the need is about waiting for responses.

A unit test can pin most of this without a network. It should check that the derived client reports 40000 and 300000 milliseconds for limits of 40 and 300, that its interceptor lists equal the base's, that it has the same connection pool, and that the base still reports its old timeouts. Equal limits such as 30 and 30 should be accepted, while 0 and 300 and then 60 and 30 should throw. The file's header comment also needs a sentence, because it speaks of the with* methods in terms of the interceptors they append, and this one appends none.

@@ -5,10 +5,13 @@
  * derive new clients from a given base through newBuilder, which keeps the base's interceptors and
  * shares its connection pool and dispatcher. Application interceptors run in the order added, so
  * the base header interceptor runs before any interceptor appended by a with* method, and those
- * run in their listed order.
+ * run in their listed order. withResponseLimits appends no interceptor: it only replaces the read
+ * and call timeouts, which createHttpClient leaves at OkHttp's defaults, and it can be applied to
+ * any client built here.
  */
 package app.di
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 
 import android.os.Build
@@ -38,6 +41,9 @@
             .addNetworkInterceptor(HttpLoggingInterceptor(::logDebug).apply { setLevel(HttpLoggingInterceptor.Level.BASIC) })
             .followRedirects(true)
             .followSslRedirects(true)
+            // No timeouts are set here, so OkHttp's defaults apply: a read fails after 10 seconds
+            // without data, and the call as a whole is not limited. withResponseLimits derives a
+            // client with other limits for endpoints that answer slowly or stream.
             .addInterceptor(
                 Interceptor { chain ->
                     val request = chain.request().newBuilder()
@@ -105,6 +111,33 @@
             .build()
 
     /**
+     * Derives a client for endpoints that answer slowly or stream their response. The interceptors
+     * and the connect and write timeouts of the given client are kept.
+     *
+     * @param maxSilenceSeconds how long a read may wait without receiving any data. Must be
+     * positive, because OkHttp treats 0 as no limit.
+     * @param maxCallSeconds how long the whole call may take, including connecting, redirects,
+     * application interceptors and reading the response body. Must not be below maxSilenceSeconds.
+     * @throws IllegalArgumentException if either limit is out of range.
+     */
+    fun withResponseLimits(
+        okHttpClient: OkHttpClient,
+        maxSilenceSeconds: Long,
+        maxCallSeconds: Long,
+    ): OkHttpClient {
+        require(maxSilenceSeconds > 0) {
+            "maxSilenceSeconds must be positive, was $maxSilenceSeconds"
+        }
+        require(maxCallSeconds >= maxSilenceSeconds) {
+            "maxCallSeconds ($maxCallSeconds) must not be below maxSilenceSeconds ($maxSilenceSeconds)"
+        }
+        return okHttpClient.newBuilder()
+            .readTimeout(maxSilenceSeconds, TimeUnit.SECONDS)
+            .callTimeout(maxCallSeconds, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
      * Builds the User-Agent header value from the product configuration and the Android release.
      */
     private fun buildUserAgent(productConfigManager: ConfigHolder): String =
